Voucher codes are taken and sent exactly as they arrive. A code typed with stray spaces, such as " SUMMER10 ", is stored and sent with the spaces, so it may not match. A blank code is kept as a real value. A voucher with no code serialises to an empty JSON object, so the order carries an entry nobody can identify.

Codes should be held without surrounding whitespace, and an empty or blank code should count as no code. Serialising a voucher that has no code should fail with a JSONException instead of quietly producing an empty object.

A voucher in the basket is identified by one thing only: its code. convertToJSON builds a new JSONObject, puts "voucherCode" with the field value, and returns it. Name, type, amount and quantity are all left out on purpose. So the whole identity of a voucher on the wire rests on that single string, and the class does nothing to check it.

Two weaknesses follow. The first is whitespace. setVoucherCode and the full constructor both assign the incoming string as it is. A code with a leading or trailing space stays like that in the entity, goes into the database through the DAO, and appears in the JSON. The adapter also passes getVoucherCode() to an isValidEntity check. A code with padding probably fails or behaves differently there than the clean code would, even though the user means the same voucher.

The second weakness is a missing code. If voucherCode is null, json.put("voucherCode", null) in org.json removes the key, it does not store a null. convertToJSON then returns an empty object, and the basket serialisation adds it to the order without complaint. A voucher without a code is easy to get. The request code that fills in name, type, amount, quantity and basketId starts from new DaoVoucher() when it has no existing voucher. Whether the code is always set on that path still has to be checked. An empty string is just as bad. It reaches the JSON as "voucherCode":"" and names no voucher, but the class treats it as a real value.

The fix has two halves. On the way in, every code is brought into one form: trimmed, with an empty or all-whitespace result turned into null. That way "no code" has a single representation. On the way out, convertToJSON refuses to serialise a voucher whose code is null, by throwing JSONException. The method already declares that exception, so callers already have to handle it. The normalisation goes in a small private static helper, and both the setter and the full constructor call it. Those are the two public ways a code gets into an entity. The DAO's readEntity uses setVoucherCode and its readEntity with a new object uses the constructor, so codes loaded from the database pass through the same rule.

I considered normalising only inside convertToJSON and leaving the field raw. That would fix the wire format but not the adapter's validity check or the stored value. The getter would still return " SUMMER10 " while the JSON says "SUMMER10", and two readings of one voucher would disagree. Normalising at the point of assignment keeps getVoucherCode, the database row and the JSON consistent.

I also considered making convertToJSON write JSONObject.NULL or skip the voucher instead of throwing. Writing an explicit null still sends an entry that identifies nothing, and the receiving side would have to handle it. Skipping is impossible from here, because the method has to return an object. Throwing is the honest signal. The JSONException text names the voucher's id so the failing entry can be found, and id may itself be null for a voucher that was never stored, which string concatenation prints as "null".

This throw is a change a caller will notice. Today a basket with a code-less voucher serialises to JSON successfully and includes {}. After the change, the same basket makes convertToJSON throw, and whatever builds the order JSON will stop at that point. I think that is right. An order that silently drops the meaning of one of its vouchers is worse than one that fails where the cause is clear. The task states this outcome explicitly.

Here are some concrete cases. A voucher built with setVoucherCode(" SUMMER10 ") currently holds " SUMMER10 ", and convertToJSON yields {"voucherCode":" SUMMER10 "}. With the new lines the field holds "SUMMER10", getVoucherCode returns "SUMMER10", and the JSON is {"voucherCode":"SUMMER10"}. A voucher with id 5 whose code was never set currently yields {}. With the new lines convertToJSON throws JSONException with the message "Voucher 5 has no voucher code to send". A voucher given "" or "   " currently keeps that string and sends it. Now the field becomes null and serialisation throws in the same way.

The database side needs a check. The DAO reads the code column with cursor.isNull(offset + 2) ? null : cursor.getString(...), so the column already allows null. Storing null for a blank code therefore fits the schema. Existing rows that hold a padded code come back trimmed on load through setVoucherCode, and they are written back trimmed on the next update. The column, its type and the JSON key all stay the same. Only the values get cleaner, so nothing stored or expected by the server changes shape.

The parcel path does not need its own normalisation. writeToParcel writes the field, and the field can only have been set through the setter or a constructor. The full constructor normalises, the empty one leaves it null, and the parcel constructor reads back exactly what was written. So a value that crosses a parcel is already in normal form, and running it through the helper again in the Parcel constructor would add nothing.

Comments have to stay true. The file header says the voucher "serialises to JSON as just its code". That is still true, but it now needs to add that codes are held trimmed and blank ones as null, and that serialising without a code fails. The voucherCode field gets a short description of the rule. The setter's contract changes visibly, since what you get back may differ from what you passed, so it gets a javadoc that says so. convertToJSON gets a javadoc that explains the refusal. The inline comment listing the fields left out of the JSON stays as it is.

Some edge cases need care. A null argument to the helper returns null without calling trim, so setVoucherCode(null) behaves exactly as it does today. Whitespace is what String.trim removes, that is, characters up to and including space, which covers tabs, newlines and the stray spaces keyboards tend to leave. Letter case is deliberately left alone, because nothing in this class says codes are case-insensitive and changing case could turn a valid code into an invalid one. Quantity, amount and the group fields are untouched.

A test should pin the normalisation through both entry points. Setting " SUMMER10 " and constructing with " SUMMER10 " should both make getVoucherCode return "SUMMER10". "", "   " and null should each leave getVoucherCode returning null. For serialisation, a voucher with code "SUMMER10" should produce an object whose only key is "voucherCode" with that value. A voucher with a null or blank code should make convertToJSON throw JSONException. A parcel round trip of a voucher set with a padded code should come back with the trimmed code, which confirms that the written value was already normalised.

@@ -5,6 +5,10 @@
  * refresh and update all go through it. Until a session is given, for example on a voucher built
  * with new or read from a parcel, those three calls throw. For the basket, every voucher falls in
  * one fixed group, has no BasketItem, and serialises to JSON as just its code.
+ *
+ * The code is the only thing that identifies a voucher to the receiving side, so it is held in one
+ * form: surrounding whitespace is cut off on the way in, and an empty or blank code is kept as
+ * null. A voucher whose code is null refuses to serialise instead of producing an empty object.
  */
 package com.ixvonor.data;
 
@@ -25,6 +29,9 @@
      * Link to the owning basket; DaoVoucherDao looks vouchers up by this value.
      */
     private Long basketId;
+    /**
+     * Always trimmed; null when the voucher has no code. Set only through normaliseVoucherCode.
+     */
     private String voucherCode;
     private String name;
     private String type;
@@ -46,7 +53,7 @@
     public DaoVoucher(Long id, Long basketId, String voucherCode, String name, String type, double amount, int quantity) {
         this.id = id;
         this.basketId = basketId;
-        this.voucherCode = voucherCode;
+        this.voucherCode = normaliseVoucherCode(voucherCode);
         this.name = name;
         this.type = type;
         this.amount = amount;
@@ -73,8 +80,25 @@
         return voucherCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace. An empty or blank code is stored as null, so
+     * {@link #getVoucherCode()} may return something other than what was passed here.
+     */
     public void setVoucherCode(String voucherCode) {
-        this.voucherCode = voucherCode;
+        this.voucherCode = normaliseVoucherCode(voucherCode);
+    }
+
+    /**
+     * Brings a voucher code into the form the basket works with: surrounding whitespace is cut off,
+     * and a code that is empty or only whitespace becomes null, so that "no code" has a single
+     * representation. Letter case is left as it is.
+     */
+    private static String normaliseVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        final String trimmed = voucherCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
@@ -170,9 +194,18 @@
         return null;
     }
 
+    /**
+     * Only the code is sent for a voucher. Putting a null code would silently drop the key and send
+     * an empty object that names no voucher, so a voucher without a code is refused here.
+     *
+     * @throws JSONException if the voucher has no code
+     */
     @Override
     public JSONObject convertToJSON() throws JSONException {
         // Only the code goes into the JSON; name, type, amount and quantity are left out.
+        if (voucherCode == null) {
+            throw new JSONException("Voucher " + id + " has no voucher code to send");
+        }
         final JSONObject json = new JSONObject();
         json.put("voucherCode", voucherCode);
         return json;
